In the station list, a position whose Bundle entry is missing or is not a `StationData` is skipped when it is bound, so a recycled row keeps whatever it showed before. The user can then see a station name that does not belong at that position, and tapping the row still triggers the old click handler.

Such a position should appear as an empty row with the same plain background as an invalid entry, and it should ignore taps. The number of rows, the positions of the other stations, and the look of valid and invalid rows should stay as they are.

`onBindViewHolder` reads the entry with `getSerializable(position.toString()) as? StationData` and returns at once when the result is null. That happens when the key is absent and also when the value under the key has another type. The comment above the line already admits the consequence, which is that the recycled row keeps its previous content. A `RecyclerView` reuses its row views, so an adapter has to set every visible property on each bind, and this path sets none.

The null case is reachable because of how the rows are counted. `getItemCount` returns `stationBundle.size()`, which is the number of keys, while the entries are read under "0" to size-1. The two agree only if the keys are exactly that range. One extra key with another name, or a gap in the numbering, gives a position that has no station behind it.

Take a Bundle with the keys "0", "1" and "extra", where the first two hold valid stations. The count is 3, so position 2 is bound and looks up "2", which gives null. Under the present lines, a row that last showed a station called "Central" goes on showing "Central" at position 2, with its selector background and its click listener. Under the new lines the same row gets an empty text, the `v1_surface_primary` background and a null click listener.

The leftover listener matters as much as the leftover text. `ViewActionHandler` takes the `StationViewHolder` from the clicked view's tag and turns its `adapterPosition` into a string. A tap on the stale "Central" row would therefore yield "2", not the key of the station the user reads on screen. What happens with that string afterwards still has to be checked, but it cannot lead to the right station, because no station is stored under "2".

I considered correcting the count instead, for example by listing only the keys that hold a `StationData`. That would hide the empty row, but it would also break the rule that an adapter position is the Bundle key as soon as there is a gap, and `ViewActionHandler` depends on that rule. Counting only up to the first gap would keep the rule but silently drop the stations after it. Keeping the count and binding the unreadable position as an empty row leaves every other station where it is today.

The invalid branch already does most of what an empty row needs: it sets the plain background colour and clears the click listener. I move those two statements into a small private function and call it from both places, so the two kinds of inactive row cannot drift apart. The only difference left between them is the text. The invalid branch still chooses its message and sets `text_invalid`, and the empty case sets an empty string. It needs no text colour, since there is nothing to draw and the other two branches each set their own colour.

An invalid entry under "1" for a bus stop gives the same result before and after: the bus message in the invalid colour, on the plain background, with no listener. The null check on `target.binding` also stays, and it still comes after the Bundle lookup. I leave the row view's tag alone when I clear a row, because `ViewActionHandler` casts the tag to a non-null type, and without a click listener the tag does no harm. The header comment and the one in `getItemCount` need a sentence each about the empty row, and the old comment about keeping the previous content has to go.

A test should bind one holder twice, first to a valid position and then to one without an entry, and check that the text is empty and `hasOnClickListeners()` is false. A second case should store a plain string under the position's key and expect the same outcome. A third should bind the holder to a valid position again afterwards, to confirm that the name and the listener come back.

@@ -2,7 +2,8 @@
  * Shows stations stored in a Bundle as rows of plain text, reading each row's entry by its
  * position. Invalid entries are shown grey, with a bus or station message and no click handler.
  * Valid rows show the station name and forward taps through a DispatchingClickListener wrapping
- * clickListener.
+ * clickListener. A position without a readable station is shown as an empty row with no click
+ * handler.
  */
 package app.transit.list
 
@@ -27,16 +28,23 @@
 
     override fun getItemCount(): Int {
         // The count is the number of Bundle keys, so the entries are read as "0" to size-1. For
-        // example, three stations would sit under "0", "1" and "2".
+        // example, three stations would sit under "0", "1" and "2". A key outside that range is
+        // counted as well, and the position it leaves without an entry is bound as an empty row.
         return stationBundle.size()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val target = holder as StationViewHolder
-        // A missing key, or a value that is not StationData, returns early and leaves the recycled
-        // row showing its previous content.
-        val stationData = stationBundle.getSerializable(position.toString()) as? StationData ?: return
+        val stationData = stationBundle.getSerializable(position.toString()) as? StationData
         val binding = target.binding ?: return
+        if (stationData == null) {
+            // A missing key, or a value that is not StationData. The row may be recycled, so the
+            // previous station's name, background and listener have to be removed. The row itself
+            // stays, because the position of every other row is also its key in the Bundle.
+            binding.text.text = ""
+            makeRowInactive(target, binding)
+            return
+        }
         if (stationData.isInvalid) {
             // The message depends only on isTypeBus; the station name is not shown.
             if (stationData.isTypeBus) {
@@ -45,9 +53,7 @@
                 binding.text.setText(R.string.input_search_invalid_station)
             }
             binding.text.setTextColor(ResourceTimeUtils.getColor2(R.color.text_invalid))
-            binding.frame.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.v1_surface_primary))
-            // Clears a listener left from a previous bind, so invalid rows ignore taps.
-            target.itemView.setOnClickListener(null)
+            makeRowInactive(target, binding)
         } else {
             binding.text.text = stationData.name
             binding.text.setTextColor(ResourceTimeUtils.getColor2(R.color.v1_text_primary))
@@ -56,6 +62,14 @@
             binding.frame.setBackgroundResource(R.drawable.list_blue_background_selector)
             target.itemView.setOnClickListener(DispatchingClickListener(clickListener, 1))
         }
+    }
+
+    // Shared by invalid and empty rows: sets the plain background and removes the click handler.
+    // The text is left to the caller.
+    private fun makeRowInactive(target: StationViewHolder, binding: FrameTextBinding2) {
+        binding.frame.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.v1_surface_primary))
+        // Clears a listener left from a previous bind, so the row ignores taps.
+        target.itemView.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
